The contents screen lists only bare chapter titles. In many books these titles repeat or say little ("Part One", "Chapter", empty titles), so a reader cannot tell where a row falls in the book or count how far along it is. Whoever opens the screen should be able to ask for each row to carry its chapter number, counted from 1. The answer sent back when a row is tapped must stay the same 0-based chapter index, so readers that handle the pick keep working. Screens that don't ask for numbering should look exactly as they do now.

Today onCreate parses the book and hands the chapter titles to showContents together with the chapter index extra, which defaults to 0. showContents builds an ArrayAdapter straight over the chapters list using the single-choice row layout. It checks and scrolls to the current row only when the index is within 0 to chapters.size() minus 1. The click listener answers with the row position under KEY_CHAPTER_INDEX. The only text a row ever shows is the title string itself, so nothing on screen says which chapter a row is. When titles are generic or duplicated, the list is hard to use.

The feature is an opt-in prefix. An opener asks for it with a boolean extra, and showContents gains a flag that switches it on. I add a public constant KEY_NUMBERED with the value "numberedChapters" next to the other keys. Callers have to put that extra by name, so the name is part of the feature. The extra is read with getBooleanExtra and a default of false. An intent built the way the text viewer and the epub file opener build theirs today, without the extra, therefore gives the same screen as before.

showContents is also called from the UMD contents screen with three arguments, so its current signature has to stay. I keep it and have it delegate to a new four-argument version with numbered set to false. The body moves into the four-argument method unchanged, apart from the list the adapter is given. I considered changing the rows themselves, for example a custom adapter that computes the label in getView. That would mean a new layout or view handling for a cosmetic prefix. Building a parallel list of label strings keeps the stock simple_list_item_single_choice layout, and the checked-state behaviour of the ListView stays as it is.

The labels come from a small private helper. It walks the chapters in order and produces one string per chapter: the 1-based number, a period, a space and the title. The label list has exactly as many entries as chapters, in the same order. The row position the click listener reports is therefore still the index into chapters, and the answer under KEY_CHAPTER_INDEX does not change. The range check before setItemChecked keeps testing against chapters.size(), which equals the label count, so an out-of-range index such as 5 with three chapters, or -1, still checks nothing.

A chapter whose title is null gets the label of just its number and a period, with no literal "null" glued on. Without numbering the adapter still receives the chapters list as it is, so that case behaves exactly as before. I don't want the numbered mode to introduce new text for missing titles beyond the number. An empty string title becomes "4. " with a trailing space, which renders the same as the number alone, so I leave it.

An example with chapters "Prologue", "The Road" and "Epilogue" and a chapter index extra of 1. Without numbering, the rows read Prologue, The Road, Epilogue, with The Road checked, and tapping it answers chapterIndex 1. With the numbered extra true, the rows read "1. Prologue", "2. The Road" and "3. Epilogue". The second row is checked, and tapping "3. Epilogue" answers chapterIndex 2, not 3. That off-by-one between the displayed number and the answered index is intended. The doc comments must say so plainly, so no caller starts subtracting 1 from the result.

The parse-failure path is untouched. When parsing throws, chapters stays null and showContents is never reached, so the numbered flag is simply ignored there. The header comment of the file describes the extras the activity understands, so it gains a sentence about the new one. The javadoc on showContents is split so that the three-argument form still says what it did and the four-argument form explains the flag. The class-level javadoc still holds. The only import needed is java.util.ArrayList for the label list.

The UMD contents screen keeps calling the three-argument form and gets unnumbered rows. It could later pass the flag through from its own intent, but that is its own change and probably wants its own extra handling. Nothing stored or sent to a server depends on the row text. The result key and its integer value are exactly what EpubResultHelper and the text viewer test already read.

A test should start the activity with a small book and the numbered extra true, then check that the row text at position 1 begins with "2. ". Tapping that row should produce a result whose KEY_CHAPTER_INDEX is 1. A second case without the extra should see the bare title at the same position, and a third should call showContents with a null title to pin down the number-only label.

@@ -3,7 +3,9 @@
  * The screen title is the book's title when the book has one, else the chapter name extra. If
  * parsing throws an IOException or RuntimeException, an unreadable notice is shown and no list is
  * set up. showContents works on any activity whose layout has w5_screen_list. Tapping a row sets
- * RESULT_OK with that row's position under "chapterIndex" and finishes the activity.
+ * RESULT_OK with that row's position under "chapterIndex" and finishes the activity. With the
+ * "numberedChapters" extra set to true, each row shows its 1-based chapter number before the title;
+ * the index answered stays the 0-based row position.
  */
 package com.tormelin.bookread.epub;
 
@@ -20,6 +22,7 @@
 import com.tormelin.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import epub.EpubDocument;
@@ -33,6 +36,8 @@
     public static final String KEY_PATH = "absolutePath";
     public static final String KEY_CHAPTER_INDEX = "chapterIndex";
     public static final String KEY_CHAPTER_NAME = "chapterName";
+    /** Boolean extra: when true, rows are prefixed with their 1-based chapter number. */
+    public static final String KEY_NUMBERED = "numberedChapters";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +58,41 @@
         }
         // chapters stays null only when parsing threw, so the list is left untouched.
         if (chapters != null) {
-            // Without an index extra, chapter 0 is checked.
-            showContents(this, chapters, getIntent().getIntExtra(KEY_CHAPTER_INDEX, 0));
+            // Without an index extra, chapter 0 is checked; without the numbered extra, rows show
+            // bare titles.
+            showContents(this, chapters, getIntent().getIntExtra(KEY_CHAPTER_INDEX, 0),
+                    getIntent().getBooleanExtra(KEY_NUMBERED, false));
         }
     }
 
     /** Lists the chapters, checks the open one, and answers the pick with its index. */
     public static void showContents(final Activity activity, List<String> chapters, int current) {
+        showContents(activity, chapters, current, false);
+    }
+
+    /** Prefixes each title with its 1-based number; a missing title keeps only the number. */
+    private static List<String> numberedLabels(List<String> chapters) {
+        List<String> labels = new ArrayList<>(chapters.size());
+        for (int i = 0; i < chapters.size(); i++) {
+            String chapter = chapters.get(i);
+            labels.add(chapter == null ? (i + 1) + "." : (i + 1) + ". " + chapter);
+        }
+        return labels;
+    }
+
+    /**
+     * Lists the chapters, checks the open one, and answers the pick with its index. When numbered
+     * is true, each row shows its 1-based number before the title; the answered index stays the
+     * 0-based position in chapters.
+     */
+    public static void showContents(final Activity activity, List<String> chapters, int current,
+            boolean numbered) {
         ListView list = activity.findViewById(R.id.w5_screen_list);
         list.setVisibility(View.VISIBLE);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, chapters));
+        // The labels keep the order and count of chapters, so row positions stay chapter indexes.
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice,
+                numbered ? numberedLabels(chapters) : chapters));
         // An index outside the list checks nothing, for example 5 with three chapters, or -1.
         if (current >= 0 && current < chapters.size()) {
             list.setItemChecked(current, true);
